The search form accepts almost anything in the cédula field. Only a completely empty field is rejected. Spaces-only text, letters, or a number typed the way people usually write it, such as "V-12.345.678", go to the results screen exactly as typed. That search cannot succeed.

The form should accept the common ways of writing a cédula and reduce them to the bare digits before searching. A typed V or E should decide the nationality, and the spinner should show that choice. Text that is not a cédula, or has too many digits, should get a clear message instead of a pointless query.

Today `onSearchClick` reads the spinner and the field, and the only thing it checks is `TextUtils.isEmpty` on the raw text. Spinner position 0 means "E" and any other position means "V". Whatever string is in the field goes into the cedula extra unchanged. The comment right above the check says so: the text is not checked in any other way before it is sent.

That causes several problems. A field holding three spaces passes, because `isEmpty` only looks at length. A user who copies a number from a document, like "V-12.345.678", sends the prefix, dashes and dots along with the digits. The results screen then searches for something that is not a cédula. A user can also type an "E" prefix while the spinner still shows the default "V". Which of the two is meant is then ambiguous, and the code silently picks the spinner.

I want the form to normalise the text first and then validate the result. Normalising means dropping the separators people commonly put between digits: whitespace, dots, commas and dashes. Then the rest is upper-cased so a lowercase "v" counts. The result should be an optional single V or E followed by one or more digits, and nothing else. I express this as two precompiled `Pattern` constants next to the fields, `CEDULA_SEPARATORS` and `CEDULA_FORMAT`. I use `matches()`, which needs the whole string to fit, so the format needs no anchors. Group 1 is the prefix, or null when none was typed, and group 2 is the digits.

I also add a `MAX_CEDULA_DIGITS` limit of 9. Anything longer is certainly a typo rather than a cédula. It gets its own message, because "too long" is more helpful than a generic format error. I build the number into that message from the constant, so the message and the limit cannot drift apart.

The three rejections share one path. Empty or whitespace-only text keeps the existing message "La cédula no puede estar vacía". Text that does not fit the format gets a message saying only digits are allowed, with an optional V or E at the start. An overlong number gets the length message. I collect the message in a local `error` and fall into a single `showMessage(error, null)` followed by `focusCedulaInput()`. That mirrors exactly what the empty case does today, so every failure behaves the same way on screen.

For the nationality, a typed prefix wins over the spinner, and I move the spinner to match it: position 0 for "E" and position 1 for "V". The old comment gives that mapping. Moving the spinner matters: without it, the screen would show one nationality while the search used the other. This stays confusing when the user comes back from the results. When no prefix is typed, the spinner decides exactly as before. I considered the reverse rule, where the spinner wins and a conflicting prefix is an error. But the prefix is the more deliberate input, since someone typed it on purpose, so overriding is kinder than rejecting.

After validation, the success branch keeps its current shape. It still hides the keyboard, clears the field, builds the intent, and puts the same two extra keys. I declare `nationality` and `cedula` inside the else branch, so those existing lines stay as they are. Besides a typed prefix now deciding the nationality value, the only difference a caller of the extras sees is that the cedula value is now the bare digits. The extra key names are untouched, so the comment about matching ResultActivity's keys still holds.

One small UX point follows from keeping the text after an error. The user now often lands back in a field that still holds what they typed, for example "12a45". `focusCedulaInput` only requests focus and shows the keyboard. I make it also place the cursor at the end of the text with `setSelection(length())`, so correcting the input is a matter of backspacing. `AnyFontEditText` is probably an `EditText` subclass, which is what provides these methods; that still has to be checked. On resume the field has already been cleared, so the cursor goes to position 0 there and nothing changes. I also rewrite the header comment, which now understates what the search button does, and add the `Locale`, `Matcher` and `Pattern` imports.

Two examples show the difference. Take "v-12.345.678" with the spinner on its default. Today the extras are "V" and "v-12.345.678". With the new code the text compacts to "V12345678", the prefix is "V" and the digits are "12345678". That is eight digits, within the limit of 9, so the extras are "V" and "12345678". Now take "E 1234567890". Today it is sent verbatim. Now it compacts to "E1234567890" with ten digits, so the search is refused with "La cédula no puede tener más de 9 dígitos", and the text stays in the field with the cursor at its end.

Some edge cases. A lone "V" compacts to "V" but has no digits, so it gets the format message, not the empty one. Letters in the middle, as in "1V2", fail the format because the prefix is only allowed first. `\d` in Java regex matches only ASCII digits by default, so full-width or other script digits are rejected rather than passed on. Leading zeros are kept as typed, because I have no basis here for treating them specially. Upper-casing with `Locale.ROOT` avoids locale surprises such as the Turkish dotless i.

For tests, the existing Robolectric setup of `MainActivity` makes this easy to pin down. Set the field to "v-12.345.678", click the search button, and assert that the started intent carries "V" and "12345678" and that the spinner sits at position 1. Repeat with an "e" prefix and expect "E" and position 0. Then check that "   ", "12a45" and a ten-digit number start no activity and leave the field's text as typed.

@@ -1,6 +1,8 @@
 /*
  * Search form. The user picks a nationality from a spinner and types a cédula. The search button
- * validates the input and opens ResultActivity with both values as intent extras. On every resume
+ * normalises the input (dots, commas, dashes and spaces are dropped, and a leading V or E overrides
+ * the spinner and moves it to match), rejects text that is not a plain number or has too many
+ * digits, and opens ResultActivity with the nationality and the bare digits as intent extras. On every resume
  * the input field is refocused with the keyboard shown, so coming back from the results screen is
  * ready for a new query.
  */
@@ -12,6 +14,10 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.widget.Spinner;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lib.android.util.ui.Keyboard;
 
@@ -27,22 +33,49 @@
     
     private AnyFontEditText cedulaInput;
     
+    /** Separators people commonly type between the digits of a cédula; they are dropped. */
+    private static final Pattern CEDULA_SEPARATORS = Pattern.compile("[\\s.,\\-]");
+    
+    /** An optional nationality prefix (group 1) followed by the digits (group 2). */
+    private static final Pattern CEDULA_FORMAT = Pattern.compile("([VE])?(\\d+)");
+    
+    /** Longest accepted cédula, counted in digits after normalisation. */
+    private static final int MAX_CEDULA_DIGITS = 9;
+    
     /**
      * Performs validations for search
      */
     private void onSearchClick()
     {
-        // Spinner position 0 maps to "E" and every other position maps to "V". onCreate preselects
-        // position 1, so the default is "V".
-        boolean nacionalidadE = (nationalitySpinner.getSelectedItemPosition() == 0);
-        String nationality = nacionalidadE ? "E" : "V";
-        String cedula = cedulaInput.getText().toString();
-        // Only an empty field is rejected; the text is not checked in any other way before it is
-        // sent.
-        if (TextUtils.isEmpty(cedula)) {
-            showMessage("La cédula no puede estar vacía", null);
+        String typed = cedulaInput.getText().toString();
+        // Separators are dropped and letters upper-cased before the text is matched, so
+        // "v-12.345.678" is read as prefix "V" and digits "12345678".
+        Matcher parsed = CEDULA_FORMAT.matcher(
+            CEDULA_SEPARATORS.matcher(typed).replaceAll("").toUpperCase(Locale.ROOT));
+        String error = null;
+        if (TextUtils.isEmpty(typed.trim())) {
+            error = "La cédula no puede estar vacía";
+        } else if (!parsed.matches()) {
+            error = "La cédula solo puede contener números, con V o E al inicio";
+        } else if (parsed.group(2).length() > MAX_CEDULA_DIGITS) {
+            error = "La cédula no puede tener más de " + MAX_CEDULA_DIGITS + " dígitos";
+        }
+        if (error != null) {
+            showMessage(error, null);
             focusCedulaInput();
         } else {
+            // A prefix typed in the field wins over the spinner, and the spinner is moved to match
+            // it. Otherwise spinner position 0 maps to "E" and every other position maps to "V";
+            // onCreate preselects position 1, so the default is "V".
+            String prefix = parsed.group(1);
+            String nationality;
+            if (prefix != null) {
+                nationality = prefix;
+                nationalitySpinner.setSelection("E".equals(prefix) ? 0 : 1);
+            } else {
+                nationality = (nationalitySpinner.getSelectedItemPosition() == 0) ? "E" : "V";
+            }
+            String cedula = parsed.group(2);
             Keyboard.hide(this);
             // The field is cleared before the results screen opens, so it is blank when this
             // screen resumes.
@@ -59,6 +92,8 @@
     private void focusCedulaInput()
     {
         cedulaInput.requestFocus();
+        // A rejected search keeps the typed text, so the cursor goes to its end for correcting it.
+        cedulaInput.setSelection(cedulaInput.length());
         Keyboard.show(this);
     }
 
